A station exit with no coordinates currently fails with a bare NullPointerException as soon as anything unboxes its latitude or longitude, for example when a map position is built for it. The message says nothing about which exit is at fault. Coordinates that are plainly wrong, such as a latitude and longitude swapped, are accepted silently and only show up later as a marker in the wrong place. The model should let callers ask for a coordinate and get a clear error naming the exit when it is missing. It should also refuse out-of-range coordinates when they are set.

The exit model keeps latitude and longitude as boxed Double so that a coordinate missing from the JSON or the database stays null. The field comment says so and warns that unboxing throws NullPointerException. The model does nothing else about it. The exit fragment builds a map position with new LatLng(exit.getLatitude(), exit.getLongitude()), which unboxes both values directly. An exit without coordinates therefore ends in a NullPointerException with no message. The stack trace points at the fragment, not at the data, and nothing says which exit point or row lacked the value.

The second weakness is in the setters. setLatitude and setLongitude store whatever they are given. A latitude of 103.8, which is a Singapore longitude in the latitude slot, is stored as is. It produces a map marker somewhere absurd, and nothing in the code ever says the data was wrong. Rejecting such a value when it is set gives a clear failure at the point where the bad value enters the object.

I want to keep getLatitude and getLongitude exactly as they are, still returning a possibly null Double. Code that copies one exit into another, as both fragments do with e.setLatitude(exit.getLatitude()), relies on null passing straight through. Throwing from the getters would break that copying. I will add accessors alongside them instead. hasCoordinates() tells a caller whether both values are present. requireLatitude() and requireLongitude() return primitive doubles and throw IllegalStateException with a message naming the exit when the value is null. A caller that needs a real number, such as the LatLng construction, can switch to these and get a useful error instead of an anonymous unboxing failure. I considered returning a default such as 0.0 for missing values, but that would quietly place the exit at the equator, which is worse than failing.

For the message I need a short description of the exit. The object has only exitPoint and id of its own to go on. The station is a foreign object whose accessors I would rather not depend on here. A private describe() helper produces "station exit <exitPoint> (id <id>)" and uses "(unnamed)" when exitPoint is null. The fragments call setExitPoint before setLatitude, so the exit point is usually known by the time a setter could complain. The id will often still be 0 for these hand-built copies, which is harmless in the message.

The setters accept null unchanged, because missing coordinates are legitimate and the copy code passes them through. A non-null latitude must lie between -90.0 and 90.0 inclusive, and a longitude between -180.0 and 180.0. I write the test as !(value >= min && value <= max) so that NaN is rejected as well, since every comparison with NaN is false. The exception is IllegalArgumentException, because the caller supplied a bad argument. The setter javadoc gains an @throws line for it. Gson and ORMLite set the fields directly, not through the setters, so values loaded that way are not range-checked. I say so in the field comment, together with a pointer to the new accessors, so that the comment stays accurate.

Two examples make the difference concrete. Take an exit "A" with latitude 1.3521. setLatitude(1.3521) stores the value today and will keep doing so, and requireLatitude() returns 1.3521. Now take setLatitude(103.8) on exit "A" with id 0. Today the value is stored and the map silently misplaces the marker. With the range check it throws IllegalArgumentException with "Latitude 103.8 is outside -90..90 for station exit A (id 0)". For exit "B" with a null latitude, unboxing still throws a plain NullPointerException. requireLatitude() instead throws IllegalStateException with "No latitude for station exit B (id 0)".

Nothing about the stored format changes. No new annotated fields are added, column names and serialized names stay as they are, and describe() is private. The three new public methods are additions, so existing callers compile and behave as before unless they feed out-of-range coordinates to the setters.

A test should check several cases. Null passes through both setters. The boundary values -90, 90, -180 and 180 are accepted. Values just beyond them, and NaN, are rejected with a message containing the exit point. hasCoordinates is false when either value is null. requireLatitude and requireLongitude return the stored value when present and throw IllegalStateException naming the exit when absent, including the "(unnamed)" form when no exit point has been set.

@@ -28,7 +28,9 @@
 
     /**
      * Boxed Double, so a missing coordinate stays null. Unboxing it to double throws
-     * NullPointerException.
+     * NullPointerException; use requireLatitude() and requireLongitude() where a value is
+     * needed, so a missing coordinate fails with a message naming the exit. The setters reject
+     * values outside the valid range, but Gson and ORMLite fill the fields directly.
      */
     @DatabaseField
     @SerializedName("latitude")
@@ -83,6 +85,41 @@
     }
 
     /**
+     * @return true if both coordinates are present
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * @return the latitude as a primitive value
+     * @throws IllegalStateException
+     *             if the latitude is missing
+     */
+    public double requireLatitude() {
+        if (latitude == null) {
+            throw new IllegalStateException("No latitude for " + describe());
+        }
+        return latitude;
+    }
+
+    /**
+     * @return the longitude as a primitive value
+     * @throws IllegalStateException
+     *             if the longitude is missing
+     */
+    public double requireLongitude() {
+        if (longitude == null) {
+            throw new IllegalStateException("No longitude for " + describe());
+        }
+        return longitude;
+    }
+
+    private String describe() {
+        return "station exit " + (exitPoint == null ? "(unnamed)" : exitPoint) + " (id " + id + ")";
+    }
+
+    /**
      * @return the roads
      */
     public List<String> getRoads() {
@@ -123,16 +160,28 @@
     /**
      * @param latitude
      *            the latitude to set
+     * @throws IllegalArgumentException
+     *             if the latitude is not null and not between -90 and 90
      */
     public void setLatitude(Double latitude) {
+        if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude " + latitude + " is outside -90..90 for "
+                    + describe());
+        }
         this.latitude = latitude;
     }
 
     /**
      * @param longitude
      *            the longitude to set
+     * @throws IllegalArgumentException
+     *             if the longitude is not null and not between -180 and 180
      */
     public void setLongitude(Double longitude) {
+        if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude " + longitude + " is outside -180..180 for "
+                    + describe());
+        }
         this.longitude = longitude;
     }
 
